The native search tests prove that a match appears, but barely check that non-matches stay out. After the second staff keyword only the previous match is checked to be gone, and the message search only checks the conversation it opens. Please cover both: a staff keyword shows no other seeded colleague, and a message keyword leaves out conversations whose text lacks it, also when the keyword changes.

After the keyword "洋" is typed, the staff case waits up to 10000 ms for its match and then makes one negative check: the name found by the previous keyword must be gone. That catches results that pile up, but not results that are too broad. The message case ends by checking the started intent: the path ends with /conversation/private, targetId is u2 and indexMessageTime is present. All of that concerns the conversation that is opened, and says nothing about which others are listed beside it.

An example makes the gap concrete. Suppose "洋" brought up the right colleague and also 陈静. The wait succeeds, the previous match is gone, and the present lines pass. With the new loop the same screen fails, with 陈静 as the assertion message. For messages, suppose "预算" listed the conversation with u2 and also one with u4 whose only text is "下午三点开会". Opening the u2 entry still gives targetId u2, so the present checks have nothing to object to; the new case fails because the u4 name is on the screen.

For staff I widen the single check into a loop over the six names that do not contain "洋". The earlier match is one of the six, so the existing check is kept. Passing the name as the message matters, since a bare assertNull would not tell which of six was wrong. For messages I prefer a separate case to a longer version of the present one. The present case is about opening a conversation at a message; adding a second sender there would blur what a failure means. The new case delivers one text from u2 and one from u4, and each keyword occurs in only one of them. I use u4 because the staff case already ties that id to a displayed name, so I need no guess about other ids.

Timing is the part to be careful with, because an absence check is worthless before results arrive. Each negative check therefore follows a wait for the expected name. When the keyword changes from "预算" to "开会", the u2 name must be gone once the u4 name shows. I assume the message results are replaced together, as the staff case already expects for its own results; that probably holds but has to be confirmed by running the case. The idle of 1500 ms before typing gives both messages time to reach the app, and I expect it to be enough for two.

Finally, the new case should open the remaining entry and pin targetId to u4 and the path to a private conversation. Without that, a list that shows the right name but still points at the previous result would go unnoticed. I leave indexMessageTime to the present case, which already requires it. Nothing in the search itself has to change for this; only the expectations become stricter.

@@ -88,7 +88,10 @@
         // joined by the new one.
         type(search, "洋");
         Screens.waitFor("刘洋 found", 10000, () -> Screens.findText(search, "刘洋"));
-        assertNull(Screens.findText(search, "王芳"));
+        // Nobody else has "洋" in the name, so the other six seeded names stay out as well.
+        for (String other : new String[]{"张伟", "李娜", "王芳", "陈静", "赵磊", "孙强"}) {
+            assertNull(other, Screens.findText(search, other));
+        }
 
         tap(search, "刘洋");
         // nextStarted returns the intent the tap launched; the card must be for user id u4.
@@ -123,6 +126,30 @@
     }
 
     @Test
+    public void messageSearchLeavesOutConversationsWithoutTheKeyword() {
+        MainActivity main = Screens.login("zhangwei", "Passw0rd1");
+        // Two conversations, each holding a text that only one of the two keywords matches.
+        server.im().deliver("u2", 1, "u1", "RC:TxtMsg", "{\"content\":\"周五之前提交预算表\"}");
+        server.im().deliver("u4", 1, "u1", "RC:TxtMsg", "{\"content\":\"下午三点开会\"}");
+        Activity search = openSearch(main, false);
+        Screens.idle(1500);
+        type(search, "预算");
+        Screens.waitFor("李娜 found", 10000, () -> Screens.findText(search, "李娜"));
+        assertNull("刘洋", Screens.findText(search, "刘洋"));
+        // The other keyword must swap the two conversations, not list both.
+        type(search, "开会");
+        Screens.waitFor("刘洋 found", 10000, () -> Screens.findText(search, "刘洋"));
+        assertNull("李娜", Screens.findText(search, "李娜"));
+
+        // The remaining entry must also lead to its own conversation, not to the earlier result.
+        tap(search, "刘洋");
+        Intent chat = Screens.nextStarted();
+        assertTrue(String.valueOf(chat.getData()),
+                chat.getData().getPath().endsWith("/conversation/private"));
+        assertEquals("u4", chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
     public void webSearchFindsPositionsKeepsHistoryAndRejectsAnEmptyPosition() {
         MainActivity main = Screens.login("zhangwei", "Passw0rd1");
         // Passing true selects the web search, which is why the cast to SearchCenterH5Activity
